When an Alita result with the intensive research rule id arrives, this class switches off the second notice manager and clears pending notices, but nothing here can ever turn notices back on. Once research is over, the app has no supported way to undo the suppression or to find out whether it is in effect.

Callers need a way to end the suppression, a way to ask whether notices are currently suppressed by this class, and a broadcast when notices come back so listeners can react. Notices that were cleared do not need to be restored.

Today `onAlitaResult` handles a non-null model in two independent checks. When the remote switch `switch_alita_open` is on (it defaults to true) and `alitaJsModel.ruleId` equals `INTENSIVE_RESEARCH_RULE_ID` (10057), it sets `NoticeManager2.getInstance().enabled = false`, clears notices through `NoticeManager`, and has `ImDialogManager` mark its queue not idle, flush deferred work and process the queue. The second check sends a broadcast carrying the rule id when the business key matches. Within this class the disable is one-way. Every assignment to `enabled` here writes false, and no method writes true. If the app wants notices back after research ends, it has to reach into `NoticeManager2` directly, without knowing whether this class turned them off in the first place.

I want the class to own both halves of the suppression. I'll keep a static volatile flag that the 10057 branch sets right after disabling the manager. A static getter will report that flag. A static restore method will clear the flag, set `enabled` back to true and send a broadcast on a new public key, so listeners can learn that notices are back. The restore method returns a boolean so a caller can tell whether it actually changed anything.

I considered letting the restore method set `enabled = true` unconditionally. That would switch notices on even when something else turned them off for its own reasons, which this class should not override. Guarding on the flag keeps the method limited to undoing what this class did. I also considered resetting `ImDialogManager.queueIdle` on restore. That field is set false before the flush and processing, probably as part of how the queue tracks its own work, so the queue most likely updates it itself. I'll leave it alone. The restore covers only the notice manager, which is the state this class switched off and nothing here restores.

The methods are static because the class has no instance state and a restore request probably comes from code that does not hold the `IRetailAlita` implementation. The restore method is synchronized so that two concurrent restores cannot both see the flag set and both broadcast. The flag is volatile so the getter sees the write made in `onAlitaResult`. A 10057 result racing with a restore can still finish in either order. Whichever runs last wins, which matches what each call asks for.

Edge cases. If `switch_alita_open` is off, the branch never runs and the flag stays false, so a restore returns false and sends nothing. A second 10057 result while already suppressed sets the flag to true again, which is harmless. A 10057 result after a restore suppresses again, as it does today. Cleared notices are gone. The restore only lets new ones through, and the javadoc and the header comment will say so. The existing check and broadcast for `alita_retail_intensive_research` do not change, and neither does anything a current caller of `onAlitaResult` gets.

Example with the switch on. A model with `ruleId` 10057 arrives. Today `enabled` becomes false and stays false, and this class offers no way to query or undo that. With the change, `enabled` still becomes false and the getter reports true. A first restore call sets `enabled` to true, broadcasts on `notify_key_notice_restored` with an empty map, makes the getter report false and returns true. A second restore call straight after returns false and sends no broadcast. A model with `ruleId` 10058 leaves the flag false, so a restore returns false.

A test should pin down this sequence: the flag is false initially, true after a 10057 result with the switch on, false again after one restore that returns true, and a repeated restore returns false without broadcasting. A separate case should check that with `switch_alita_open` off the flag never becomes true.

@@ -3,7 +3,9 @@
  * off the second notice manager, clears pending notices, and has the IM dialog queue flush and
  * process its deferred work. For a result whose business key matches the intensive research rule,
  * it broadcasts the rule id to listeners. Both checks run independently behind remote switches
- * that default to on, so one result can trigger both.
+ * that default to on, so one result can trigger both. Notices switched off this way stay off until
+ * restoreNotices() is called, which turns the second notice manager back on and broadcasts
+ * NOTIFY_KEY_NOTICE_RESTORED; notices cleared at suppression time are not brought back.
  */
 package com.sankuai.meituan.retail.im.general;
 
@@ -26,6 +28,8 @@
     public static final int INTENSIVE_RESEARCH_RULE_ID = 10057;
     public static final String NOTIFY_KEY_INTENSIVE_RESEARCH = "notify_key_intensive_research";
     public static final String TAG = "AlitaRuleMatchImpl";
+    public static final String NOTIFY_KEY_NOTICE_RESTORED = "notify_key_notice_restored";
+    private static volatile boolean sNoticeSuppressed;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -43,6 +47,7 @@
             // configured.
             if (SwitchConfig.getSwitch("switch_alita_open", true) && alitaJsModel.ruleId == INTENSIVE_RESEARCH_RULE_ID) {
                 NoticeManager2.getInstance().enabled = false;
+                sNoticeSuppressed = true;
                 NoticeManager.getInstance().clearNotices();
                 // The queue is marked not idle before flushing and processing, so those calls run
                 // with the flag already cleared.
@@ -60,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Whether a result with INTENSIVE_RESEARCH_RULE_ID has switched notices off and they have not
+     * been switched back on through restoreNotices() since.
+     */
+    public static boolean isNoticeSuppressed() {
+        return sNoticeSuppressed;
+    }
+
+    /**
+     * Switches the second notice manager back on after an intensive research result turned it
+     * off, and broadcasts NOTIFY_KEY_NOTICE_RESTORED so listeners can react. Notices cleared at
+     * suppression time are not brought back. Does nothing and returns false when notices are not
+     * currently suppressed by this class.
+     */
+    public static synchronized boolean restoreNotices() {
+        if (!sNoticeSuppressed) {
+            return false;
+        }
+        sNoticeSuppressed = false;
+        NoticeManager2.getInstance().enabled = true;
+        BroadcastUtil.sendMapBroadcast(NOTIFY_KEY_NOTICE_RESTORED, new HashMap<String, Object>());
+        return true;
+    }
 }
